BaseActivity makes simple decisions in roundabout ways. The event bus opt-in is asked once when the screen is created and again when it is destroyed, with only a comment warning subclasses to answer the same both times. If the answer changes, the screen stays registered or unregisters without having registered. The light status bar check is nested, the view model lookup needs a null check and a forced unwrap, and both result callbacks repeat the same lifecycle manager lookup. Simplify these, asking for the event bus opt-in only once per screen. Existing subclasses must otherwise behave as now.

The awkward part of this class is how it consults its own hooks. `useEventBus()` is called in `onCreate` to decide whether to register, and called again in `onDestroy` to decide whether to unregister. Those are really one decision, and the comment in `onDestroy` admits it: the method must return the same value as during creation, or the two calls will not match. A rule that lives only in a comment inside the base class is easy for a subclass author to miss.

Take a subclass whose `useEventBus()` reads some state that is true at creation and false at destruction. Today `onCreate` sees true and registers the activity, then `onDestroy` sees false and skips `unregister`, so the bus keeps a reference to a destroyed screen. With the answer kept from creation, `onDestroy` still sees true and unregisters. In the reverse case, false and then true, today's code calls `unregister` on something that never registered; afterwards it does nothing.

I keep the answer in a private lazy property, `eventBusEnabled`, whose initializer calls `useEventBus()`. Laziness matters here. A plain property initializer would call an overridable method while the base class is still being constructed, before the subclass has set up its own fields. With `by lazy` the hook first runs at the same point in `onCreate` as now, and `onDestroy` reads the stored value. A recreated activity is a new object, so it asks afresh.

There are two obvious alternatives. One is a mutable flag set beside the `register` call; it works, but it adds state that has to be updated in the right place. The other is asking the bus whether the activity is registered. That would also pick up a registration a subclass made by itself while leaving the opt-in at false, which today's `onDestroy` leaves alone. Remembering the hook's answer stays closest to the present meaning.

The full screen hook is different, and I leave it being read live. `isFullScreen` has a getter that subclasses override, and CodeScanActivity does so with a block body. The two uses drive separate status bar calls at separate moments, and neither has to undo the other. Freezing the value would be a change nobody needs, so only the shape of the condition in `onPostCreate` changes.

That condition is two nested `if` statements with nothing between them and no `else`, so joining them with `&&` is exact. For a screen with `isFullScreen` false and `isWhiteBar()` true, both forms call `setLightStatusBar`. With `isFullScreen` true, both stop at the first operand and never ask `isWhiteBar()`. With false and false, neither touches the bar. The comment above the nested version only spells out the condition in words, and a single readable line no longer needs it.

The view model lookup has a similar problem. `provider` is a nullable `var`, filled on first use and then unwrapped with `!!` because the compiler cannot trust a mutable property to stay non-null. It is hand-written lazy initialization. A `by lazy` property expresses the same thing without the null state, and `getViewModel` shrinks to one expression. The `ViewModelProvider` is still created on the first request and not at construction, which is important because the activity is not ready to supply its store that early.

For a concrete case, CodeScanActivity asks for `ScanResultModel::class.java`. Under the present code, a first call finds `provider` null, builds a provider for the activity, stores it and indexes it with the class; a second call skips the creation and indexes the same provider. Under the new code, the first read of the lazy property builds the provider and later reads return it. The signature of `getViewModel` stays as it is, including `open`, so callers and overrides keep compiling.

The two result callbacks both go through `ActivityLifecycleManager.instance?.`, and only the first explains that a missing manager is silently skipped. I put the lookup behind a small private property, so the explanation sits in one place and covers both. It must be a getter and not a stored or lazy value. The manager may well be set or cleared during the life of an activity, and today each callback reads `instance` at the moment it runs. A getter preserves that, and the safe call at each use keeps the skip.

The simple hooks `isWhiteBar()` and `useEventBus()` become expression bodies with explicit `Boolean` types, and their defaults remain true and false. Since subclass authors read these declarations rather than the lifecycle methods, I document the contract there: the light bar question is not asked for a full screen activity, and the event bus question is asked once. The header comment also says flatly that `onPostCreate` sets the light status bar, so I state its conditions, along with those for unregistering and forwarding.

The one difference a subclass could notice is that `useEventBus()` is no longer called during destruction. An override that returns a constant cannot tell. An override with a side effect would see it happen once instead of twice, and that is the intended outcome. The default thread-safe form of `lazy` adds a little locking on first access, which is negligible for values used a few times per screen, so I see no reason to specify a mode.

A useful test pins down the case that the comment used to guard: an activity whose opt-in answers true on the first call and false afterwards should be registered after creation and no longer registered after destruction. It should count the calls too and expect exactly one. Beside it, the constant-true case should keep registering and unregistering, and two `getViewModel` calls with the same class should return the same instance. A full screen activity should also never be asked whether it wants the light bar.

@@ -1,8 +1,9 @@
 /*
  * Template for non-Flutter screens. onCreate applies the full-screen setting, registers with
  * EventBus if the subclass opts in, sets the layout from setLayoutID, then calls initView and
- * initData in that order. onPostCreate sets the light status bar, and onDestroy unregisters from
- * EventBus. Permission and activity results are also forwarded to ActivityLifecycleManager.
+ * initData in that order. onPostCreate sets the light status bar unless the screen is full screen
+ * or opts out, and onDestroy unregisters from EventBus if onCreate registered. Permission and
+ * activity results are also forwarded to ActivityLifecycleManager, when there is an instance.
  */
 package com.dj71.gtlm.gyt.base
 
@@ -32,16 +33,23 @@
      */
     open fun initData() {}
 
-    protected open fun isWhiteBar(): Boolean {
-        return true
-    }
+    /**
+     * Whether the light status bar is applied. Not asked when the screen is full screen.
+     */
+    protected open fun isWhiteBar(): Boolean = true
 
     open val isFullScreen: Boolean
         get() = false
 
-    protected open fun useEventBus(): Boolean {
-        return false
-    }
+    /**
+     * Whether this screen receives EventBus events. Asked once, in onCreate; onDestroy acts on
+     * the same answer.
+     */
+    protected open fun useEventBus(): Boolean = false
+
+    // Keeps the answer given in onCreate, so that unregistering always matches the registration.
+    // Lazy because useEventBus must not be called while the activity is being constructed.
+    private val eventBusEnabled by lazy { useEventBus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,7 @@
             // 是否全屏
             StatusBarUtils.makeStatusBarTransparent(this)
         }
-        if (useEventBus()) {
+        if (eventBusEnabled) {
             // 是否接收EventBus事件（若不接收，也不需要处理事件）
             EventBus.getDefault().register(this)
         }
@@ -61,46 +69,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Must return the same value as during onCreate, or unregistering will not match the
-        // earlier registration.
-        if (useEventBus()) {
+        if (eventBusEnabled) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The light status bar is applied only when the screen is not full screen and isWhiteBar
-        // returns true.
-        if (!isFullScreen) {
-            if (isWhiteBar()) {
-                StatusBarUtils.setLightStatusBar(this)
-            }
+        if (!isFullScreen && isWhiteBar()) {
+            StatusBarUtils.setLightStatusBar(this)
         }
     }
 
-    private var provider: ViewModelProvider? = null
+    // Created on first use, once the activity can supply its ViewModel store.
+    private val viewModelProvider by lazy { ViewModelProvider(this) }
+
     /**
      * The provider is created once and reused; scoped to this activity, the same class returns the
      * same ViewModel instance on every call.
      */
-    open fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
-        if (provider == null) {
-            provider = ViewModelProvider(this)
-        }
-        return provider!![modelClass]
-    }
+    open fun <T : ViewModel> getViewModel(modelClass: Class<T>): T = viewModelProvider[modelClass]
+
+    // Looked up on every use. Results are not forwarded, silently, while the instance is null.
+    private val lifecycleManager
+        get() = ActivityLifecycleManager.instance
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Skipped silently if the manager instance is null.
-        ActivityLifecycleManager.instance?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        lifecycleManager?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ActivityLifecycleManager.instance?.onActivityResult(this, requestCode, resultCode, data)
+        lifecycleManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 }
